The Security tests follow the disarm question only as far as "No", which leaves the branch armed. Nothing checks that a user who answers "Yes" can actually disarm an armed branch. Please cover that path to its end: the branch must stay armed until a complete code is entered, and afterwards both the server and the screen must show it as disarmed.

The bell test ends by tapping `btnNo` on the disarm question and asserting that `backend.isArmed(101)` is still true. That is the right check for declining, but it says nothing about accepting. If the "Yes" button on that question did nothing at all, or if the verified code never reached the server as a disarm, this test would still pass. The file's header comment has the same gap, because it says only that arming takes a six-digit OTP.

I add a separate test that starts from the same armed branch, 101, and follows the accepting path. Extending the bell test is the obvious alternative, but its subject is the horn, the alarm and the single "clicked" broadcast. A second bell press there would mix two stories and make a failure harder to place. The new test presses the bell, waits for the horn and alarm to stop as the bell test does, and then answers "Yes". I do not introduce a shared helper for these few steps, since a test that reads from top to bottom is easier to follow here.

The order of the assertions matters. Once the OTP dialog is open, the test asserts that branch 101 is still armed, so a disarm that happens on "Yes" alone is caught. It then enters a code that is one digit short. For an example code of 482913, `code.take(5)` gives 48291, and the test expects the six-digit toast, an OTP dialog that is still showing and `backend.isArmed(101)` still true. Entering the full 482913 must then turn the status to "Deactivated", make `backend.isArmed(101)` false and close the dialog. In the present lines, the branch's last asserted state after the question is answered is armed, because the answer is always "No".

I check the screen as well as the server, because either could be right while the other is stale. After the disarm, the status text and the header should both be `refresh_green`, and the bell text should invite the user to activate. These are probably the same values that the screen uses for a branch that is already disarmed when it loads, so the test pins down that a disarm made on this screen reaches the same appearance. I leave the last-alert button out, since its visibility after a disarm without a change of branch still has to be checked in the fragment.

The code is read with `backend.lastOtp(SEEDED_EMAIL)` only after the dialog with `btnContinue` has been found, because the code has probably been issued by then. Waiting for "Deactivated" before the final assertions also keeps them from running against the old state. The header comment needs to name disarming next to arming, so that it still describes what the class covers. No existing check changes, and the declining case keeps its own assertion.

@@ -2,8 +2,8 @@
  * Tests the Security module. The first open forces a branch picker with online, offline and search
  * filters, and stores the pick. An empty branch list gives a toast. The status view shows counts,
  * colours, the schedule and the last alert. Store managers get battery and gateway alerts. Arming
- * takes a six-digit OTP. The bell stops horn and alarm. Schedule edits are checked under another
- * locale, and notification settings are loaded and submitted. A branch saved through
+ * and disarming take a six-digit OTP. The bell stops horn and alarm. Schedule edits are checked
+ * under another locale, and notification settings are loaded and submitted. A branch saved through
  * `StoreInformationUtil` before opening skips the picker. The default locale is restored after
  * each test.
  */
@@ -256,6 +256,33 @@
     }
 
     @Test
+    fun disarmingTakesTheWholeOtpAndShowsTheBranchAsDisarmed() {
+        openSecurity(101, "Gulshan Market DG-101")
+        view.findViewById<View>(R.id.bell_button).performClick()
+        waitFor("horn and alarm stopped") { !backend.hornActive(101) && !backend.alarmActive(101) }
+        dialogWith(R.id.btnYes).tap(R.id.btnYes)
+        val otp = dialogWith(R.id.btnContinue)
+        // "Yes" only asks for the code. The branch is not disarmed yet.
+        assertTrue(backend.isArmed(101))
+
+        // A code that is one digit short leaves the branch armed and the dialog open.
+        val code = backend.lastOtp(SEEDED_EMAIL)
+        otp.enterOtp(code.take(5))
+        assertEquals("Please enter a valid 6-digit OTP", ShadowToast.getTextOfLatestToast())
+        assertTrue(otp.isShowing)
+        assertTrue(backend.isArmed(101))
+
+        otp.enterOtp(code)
+        waitFor("disarmed") { status() == "Deactivated" }
+        assertFalse(backend.isArmed(101))
+        assertFalse(otp.isShowing)
+        // The screen turns green without the branch being picked again.
+        assertEquals(color(R.color.refresh_green), view.findViewById<TextView>(R.id.txtStatus).currentTextColor)
+        assertEquals(color(R.color.refresh_green), header())
+        assertEquals("Press the bell icon to activate", view.text(R.id.bell_text))
+    }
+
+    @Test
     fun aNewScheduleIsSavedAndShownOnAPhoneInAnotherLanguage() {
         openSecurity(101, "Gulshan Market DG-101")
         // The locale changes after the screen has opened. The expected strings show the schedule
